Opening a track's volume screen from the track list needs a tap on the small volume button at the edge of each row. Pressing and holding anywhere else on a row does nothing useful. The row turns highlighted, nothing opens, and the highlight stays after the finger lifts. A long press on a row should open that track's volume screen, just as the row's button does. It should leave the default track choice alone and clear the highlight. Coming back from the volume screen should refresh the list the same way it does today.

Today the only way into VolumeActivity from this list is the ImageButton in each row. Its click listener, built inside getView, creates an Intent with the row position as "gpTrackNumber" and calls startActivityForResult with request code 1. onActivityResult then rebuilds the whole list, so the volume, mute and solo text comes back fresh. Every other touch on the list goes through the GestureDetector wired to the ListView. onDown highlights the row under the finger, onScroll clears that highlight, and onSingleTapUp picks the tapped row as the default track and finishes.

A long press falls into a gap. MyGestureDetector extends SimpleOnGestureListener and does not override onLongPress. The detector still recognises the gesture, and the framework detector does not report a single tap after a long press. So onDown paints the row with tab_view_cell_selected, nothing resets it, and no action follows. The row is left looking pressed. Holding a row is a natural way to ask for its details, and the volume screen is the only per-track detail screen here, so that is what a long press should open.

I want one place that knows how to start the volume screen. I plan a private method in the activity that takes a zero-based track index and starts VolumeActivity with "gpTrackNumber" and request code 1, exactly as the button does now. The button's listener then just passes its position to it. Because the request code and extra are unchanged, onActivityResult needs no change and keeps rebuilding the list whatever comes back.

For the gesture itself I override onLongPress in MyGestureDetector. It maps the event to a visible child the same way onDown and onSingleTapUp do: pointToPosition, then subtract getFirstVisiblePosition when it is not zero, then getChildAt. If the result is null, nothing happens, which also covers a press below the last row, where pointToPosition gives -1. When a row is found, its background goes back to tab_view_cell and the ViewHolder is read from its tag. The volume screen then opens for holder.id.

I use holder.id rather than holder.trackSelected. Both are set to the position in getView, but id is the field meaning "which row this is". trackSelected is the value a tap turns into the new default. This long press must not touch the activity's trackSelected, shared preferences, setResult or finish. The user is only inspecting a track, not choosing one. Since id now gets read back, the ViewHolder comment that says only trackSelected is read must change. The comment on the button listener, the class comment on MyGestureDetector and the file header also need to mention the long press.

For an example, take a list scrolled so that the first visible position is 5, and hold on the row at position 7. Today onDown maps 7 to child 2 and highlights it, and then nothing else happens until the user scrolls. With the new method, onDown still highlights child 2. onLongPress maps the same press to child 2, resets its background, reads id 7 and starts VolumeActivity with gpTrackNumber 7 under request code 1. A long press on the top row with no scrolling maps 0 to child 0 and opens track 0. In both cases trackSelected keeps whatever value came from the app in onCreate.

Some edge cases. A long press on the row's own volume button is probably taken by the button before the ListView's touch listener sees it, so it should not open the screen twice. onLongPress returns nothing, so it cannot consume events, and the ListView keeps its own handling as before. Rows are reported disabled by isEnabled, so the ListView has no item long-click of its own to clash with. If the detector ever passed a null event, the same null check used in the other callbacks skips the work.

A test should hold a row and check that VolumeActivity starts with the right "gpTrackNumber" for a scrolled list. It should check that the stored "trackSelected" preference and the activity result are untouched, and that the row's background is back to tab_view_cell. It should also confirm that the volume button still opens the same track as before and that returning still rebuilds the list.

@@ -4,8 +4,9 @@
  * from the app, lay out the screen for the current orientation, and start AppInitialization under
  * a progress dialog. The task copies the track headers off the UI thread into loadedTracks. Its
  * onPostExecute then wires the back button and builds the list from that copy. Touches on the list
- * go to a GestureDetector: a down highlights a row, and a single tap stores the row as
- * trackSelected in shared preferences and the app, sets RESULT_OK and finishes.
+ * go to a GestureDetector: a down highlights a row, a single tap stores the row as
+ * trackSelected in shared preferences and the app, sets RESULT_OK and finishes, and a long press
+ * opens the row's volume screen without changing the selection.
  */
 package com.elnomex.guitartabs.activity;
 
@@ -334,6 +335,18 @@
 		Log.i("TRACK", "to/from share preferences: " + trackSelected + " > " + appContext.getTrackSelected());
 	}
     
+    /**
+     * Opens VolumeActivity for the given zero-based track index as "gpTrackNumber", with request
+     * code 1, so onActivityResult rebuilds the list when the user comes back. Used by the row's
+     * volume button and by a long press on the row.
+     */
+    private void openVolumeScreen(int trackNumber)
+    {
+    	Intent intent = new Intent(SelectTrackActivity.this, VolumeActivity.class);
+        intent.putExtra("gpTrackNumber", trackNumber);
+        startActivityForResult(intent, 1);
+    }
+    
     // ==================== Private classes
     private class AppInitialization extends AsyncTask<Void, Void, String>
     {
@@ -462,15 +475,13 @@
         	holder.trackIcon = (ImageView) view.findViewById(R.id.track_image_icon);
         	holder.trackName = (TextView) view.findViewById(R.id.track_text_name);
         	holder.toVolume = (ImageButton) view.findViewById(R.id.track_to_volume);
-        	// Opens VolumeActivity with the row index as "gpTrackNumber" and request code 1.
+        	// Opens the volume screen for this row; a long press on the row does the same.
         	// onActivityResult rebuilds the list whatever code or result comes back.
         	holder.toVolume.setOnClickListener(new View.OnClickListener() 
         	{
                 public void onClick(View v) 
                 {
-                	Intent intent = new Intent(SelectTrackActivity.this, VolumeActivity.class);
-                    intent.putExtra("gpTrackNumber", position);
-                    startActivityForResult(intent, 1);
+                	openVolumeScreen(position);
                 }
             });
         	holder.trackName.setText(track.getTrackName());
@@ -631,7 +642,7 @@
     
     /**
      * Every callback returns false, leaving the events to the ListView; the class only changes row
-     * backgrounds and handles taps.
+     * backgrounds and handles taps and long presses.
      */
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener
     {
@@ -736,6 +747,39 @@
         }
         
         @Override
+        public void onLongPress(MotionEvent e)
+        {
+        	int pos;
+        	int firstVisPos;
+        	View item;
+        	ViewHolder holder;
+        	
+        	ListView lv = getListView();
+        	if (lv != null)
+        	{
+        		if (lv.getChildCount() > 0 && e != null)
+        		{
+        			// The position is mapped to a child the same way as in onDown. The default
+        			// track is left as it is; only the volume screen of the pressed row opens.
+        			pos = lv.pointToPosition((int) e.getX(), (int) e.getY());
+        			firstVisPos = lv.getFirstVisiblePosition();
+        			if (firstVisPos != 0)
+        				pos -= firstVisPos;
+        			item = lv.getChildAt(pos);
+        			if (item != null)
+        			{
+        				// The detector reports no single tap after a long press, so the
+        				// highlight set by onDown is removed here.
+        				item.setBackgroundResource(R.drawable.tab_view_cell);
+        				holder = (ViewHolder) item.getTag();
+        				if (holder != null)
+        					openVolumeScreen(holder.id);
+        			}
+        		}
+        	}
+        }
+        
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
         {
         	int pos;
@@ -761,8 +805,8 @@
     }
     
     /**
-     * Per-row data attached as the row's tag. Of its fields, only trackSelected is read back, in
-     * onSingleTapUp; the others are set up while the row is built.
+     * Per-row data attached as the row's tag. Of its fields, trackSelected is read back in
+     * onSingleTapUp and id in onLongPress; the others are set up while the row is built.
      */
     public static class ViewHolder
     {
